The no-movement step of the wizard depends on all four of its texts being present. If one is missing while the step is built, neither the message area nor the note ever appears, so the operator gets an empty page. If one is missing on a language change, every text after it stays in the old language. A missing text should affect only itself: the step is always laid out in full, the other texts are shown, and the affected one stays as it was. Each missing text is logged as a warning, also during construction, where it is an error today.

The step has four texts: the action message, the back label, the note title and the note body. All are read from textBundle with getString, once in jbInit and again in changeLocale. In both methods the lookups sit directly inside the setter calls, so a lookup that throws ends everything that follows it in the same try block. The cost of one missing text is therefore set by its position in the method and has nothing to do with its importance.

In jbInit that cost is the whole page. Both this.add calls come at the very end, after all four lookups, so whichever key is absent, neither the bordered note nor the action panel reaches the step. The constructor's comment describes the outcome as completing with whatever was already added, and for a failed lookup that means neither of the two areas. The wizard creates this panel with its no-argument constructor and stores it in its panel array, so it probably goes on to show a step with no message on it.

In changeLocale the damage is smaller but confusing. The layout already exists, so nothing disappears, but the texts are set in sequence and the first failure leaves the rest untouched. The page then mixes two languages although only one translation is absent.

Take a bundle that lacks lEMTextButtonBack. Under the present lines, construction sets the action message and the image, then throws on the button text; enableButton, the note and both this.add calls are skipped. On a language change with the same gap, the action message switches to the new language while the back label, the note title and the note body keep the old one. With the new lines, construction sets three of the four texts, enables the button and adds both areas, and only the back label is left as the action panel created it. The language change updates three texts and leaves only the back label in the old language.

A second example is a missing lEMTextAutoNote, the last of the four. On a language change the present lines happen to behave well, because nothing comes after it. During construction the same gap still loses the page, since the layout calls follow. With the new lines both cases come out alike: the note's bordered area is there with its title, and its body is whatever the text area already holds.

The obvious small remedy is to move the two this.add calls ahead of the lookups. That would keep the areas on the page, but the texts after the gap would still be lost, and so would the preferred line count and the read-only setting if they stayed behind the note text. It would also do nothing for changeLocale. The real cause is that four independent lookups share one failure, so I want each lookup to fail separately. Since both methods need the same four texts in the same order, I put that into one private method, applyTexts, and let both call it, which also stops the two lists from drifting apart.

The lookup itself goes into a second small method, lookupText, which returns the text or, after logging a warning, null. applyTexts calls a setter only when it has a text. I considered showing the key in place of a missing text, but on a language change that would replace a readable label in the previous language with an identifier an operator cannot use. Leaving the component alone gives the better result there, and on first construction it simply means the area has no text of ours yet. Substituting an empty string has the same drawback of wiping a usable label.

I catch Exception in lookupText and not only the missing-resource case. A bundle entry that is not a string also makes getString throw, and for this page that is the same situation: one text is unusable and the others are fine. The try blocks in the constructor and in changeLocale stay, because a setter or a layout call can still fail, and that is a different kind of problem from an absent translation.

The order of calls needs a little care. In jbInit I call applyTexts before the image is set, so the note body is still in place before setPreferredLines(4) runs, and the back label is still set before enableButton(true). The shifts are that the back label and the note texts now come before setImage, and the note texts also before enableButton(true). I expect the action panel not to care whether its image or its label arrives first, but that is worth a look on the real page.

One difference is noticeable in the log. A text missing at construction used to reach the constructor's handler and be logged as an error; now it is a warning, and two missing texts give two warnings where only the first was noticed before. I think a warning is right, because the page remains usable. The comments in the class header, the constructor and changeLocale describe the old behaviour, so they have to change with the code.

A test should build the step with a bundle that lacks one key, for each of the four keys in turn, and check that both areas are present and the three other texts are set. It should then switch from a complete bundle to one with a gap and check that only the missing text keeps its old value. A run with a complete bundle should show all four texts both after construction and after the switch.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard step with two areas: an action panel at the top showing a message, the base
  * class image and a back-button label, and a read-only note in a bordered panel at the bottom.
- * jbInit sets the step title key and help id for the base class and fills both areas from
- * textBundle, and changeLocale repeats the same four lookups. The title key, help id and menu
+ * jbInit sets the step title key and help id for the base class and lays out both areas. Their
+ * four texts come from applyTexts, which jbInit and changeLocale share; a text that is missing
+ * from textBundle is skipped and does not affect the others. The title key, help id and menu
  * layout are the same as in EasyMoldWizardAutoCycleStoppedPanel; only the action text key differs.
  */
 package com.garravan.kemro.kvs.keplast.easymold.masks;
@@ -33,8 +34,9 @@
     
     try
     {
-      // A failed lookup or layout step in jbInit is logged as an error, and the constructor still
-      // completes with whatever was already added.
+      // A failed layout step in jbInit is logged as an error, and the constructor still completes
+      // with whatever was already added. A missing text does not end up here, lookupText handles
+      // it.
       jbInit();
     }
     catch(Exception ex)
@@ -51,13 +53,12 @@
     
     this.helpId = "easymold.autocycle_stopped";
     
-    actionPanel.setActionText(super.textBundle.getString("lEMTextAutoCycleNoMovement"));
+    // A missing text only leaves its own component unchanged, so the layout below is always
+    // reached.
+    applyTexts();
     actionPanel.setImage(emwBmp);
-    actionPanel.setButtonText(super.textBundle.getString("lEMTextButtonBack"));
     actionPanel.enableButton(true);
     
-    borderpanelNote.setTitleString(super.textBundle.getString("lEMTextNote"));
-    textareaNote.setText(super.textBundle.getString("lEMTextAutoNote"));    
     // Four preferred lines give the note its height, and setEditable(false) keeps the user from
     // changing the text.
     textareaNote.setPreferredLines(4);
@@ -71,20 +72,60 @@
     this.add(actionPanel, BorderLayout.NORTH);
   }
 
+  // Sets the four texts of the step from textBundle. Each text is looked up on its own; if one is
+  // missing, its component keeps what it shows and the remaining texts are still set.
+  private void applyTexts()
+  {
+    String sText = lookupText("lEMTextAutoCycleNoMovement");
+    if(sText != null)
+    {
+      actionPanel.setActionText(sText);
+    }
+    
+    sText = lookupText("lEMTextButtonBack");
+    if(sText != null)
+    {
+      actionPanel.setButtonText(sText);
+    }
+    
+    sText = lookupText("lEMTextNote");
+    if(sText != null)
+    {
+      borderpanelNote.setTitleString(sText);
+    }
+    
+    sText = lookupText("lEMTextAutoNote");
+    if(sText != null)
+    {
+      textareaNote.setText(sText);
+    }
+  }
+
   public void changeLocale(Locale locale)
   {
     try
     {
-      // The locale argument is unused; the texts are re-read from textBundle in the same order as
-      // in jbInit.
-      actionPanel.setActionText(super.textBundle.getString("lEMTextAutoCycleNoMovement"));
-      actionPanel.setButtonText(super.textBundle.getString("lEMTextButtonBack"));
-      borderpanelNote.setTitleString(super.textBundle.getString("lEMTextNote"));
-      textareaNote.setText(super.textBundle.getString("lEMTextAutoNote"));
+      // The locale argument is unused; applyTexts re-reads the texts from textBundle.
+      applyTexts();
     }
     catch(Exception e)
     {
       CAT.warn(e.getLocalizedMessage());
+    }
+  }
+  
+  // Returns the text for the key, or null if textBundle cannot supply it. The failure is logged as
+  // a warning, because the step stays usable without the text.
+  private String lookupText(String sKey)
+  {
+    try
+    {
+      return super.textBundle.getString(sKey);
+    }
+    catch(Exception e)
+    {
+      CAT.warn(e.getLocalizedMessage());
+      return null;
     }
   }
 
